The order in which the popup arguments travel through a parcel is spelled out by hand twice, once for writing and once for reading. Seven of the string fields have the same type, so if the two orders drift apart, nothing fails. A title simply turns up as a subtitle, or a group code as a popup id. Please rework the parcelling so that the order of the string fields is stated in only one place and both directions follow it. The parcel layout, the field values after a round trip and the way the arguments are constructed must all stay as they are.

The header comment already admits the weakness: `writeToParcel` writes in a fixed order, `CREATOR` reads back in the same order, and a change to one must be mirrored in the other. Only discipline enforces that rule. A `Parcel` is positional and carries no field names, and eight of the nine values are strings. The compiler therefore sees nothing wrong when two `writeString` calls and the matching `readString` calls disagree.

The reading side has a less obvious trap as well. Named arguments normally make order irrelevant, but here each argument expression consumes the next value from the parcel, and Kotlin evaluates the arguments in the order they are written. Somebody who tidies the argument list in `createFromParcel` changes what each field receives, although the call looks equivalent.

Take `title = "Sale"` and `subtitle = "Today"`. With the present lines the round trip is correct, because both sides put the title third among the strings and the subtitle fourth. If a maintainer swaps only the two `writeString` calls, the reader still takes the third string as the title, so the copy has `title = "Today"` and `subtitle = "Sale"`, with no exception. With a single shared order, swapping two entries moves the writer and the reader together, and the copy keeps `title = "Sale"`.

I want one declaration of the order that both directions walk. A private enum, `StringField`, suits this: each entry holds a reference to the property it stands for, and the declaration order is the parcel order. `writeToParcel` loops over the entries and writes each property's value. `createFromParcel` loops over the same entries, stores each string under its entry, and then fills the constructor arguments by entry. Once the strings are in a map, the order of the arguments no longer matters.

The obvious alternative is to put a `Bundle` with a string key per field into the parcel. That removes the dependence on order altogether, but it changes the layout, makes every parcel larger and needs a set of keys that must match on both sides. I prefer to keep the bytes as they are. The entries run from `POPUP_ID` to `BUTTON_TEXT` in exactly the sequence of today's `writeString` calls, so a parcel written by the present code reads back the same under the new code, and the other way round.

The Boolean stays outside the enum, because it is the only value that is not a string. It is still written first as an Int, so `isDeepLink = true` gives 1, and any nonzero value reads as true. The reader now has to take that Int into a local before it collects the strings, since the map has to be filled before the constructor call. `buttonText` keeps its special treatment: it is the only nullable field, so a null written for it comes back as null, while the other seven strings keep their `!!`. A null in one of those seven still throws a `NullPointerException`, only now after all eight strings have been read instead of partway through.

This does not make adding a field automatic. A new string field still needs an entry in `StringField` and an argument in `createFromParcel`, and the header comment should say so in place of the old mirroring rule. What disappears is the chance of putting it in different positions on the two sides. The cost is a small map for each parcel read, which hardly matters for a popup's arguments. `CaldeFenFragment` constructs these arguments directly and `ModelBuilder.setArgs` accepts them, and neither has to change, because the enum is private and the constructor is untouched.

A test should round-trip an instance with `isDeepLink = true` and a different value in every string field, so that any swap shows up, and repeat it with `buttonText = null`. A second test should read the raw parcel by hand, expecting the Int first and then the eight strings from `popupId` to `buttonText`. The round trip alone cannot notice reordered entries, because both directions would move together, so this second test is the one that pins the layout.

@@ -1,8 +1,8 @@
 /*
  * Carries an image popup's texts, image link, identifiers, deep-link flag and optional button text
- * between Android components as a hand-written Parcelable. writeToParcel writes the fields in a
- * fixed order, and CREATOR reads them back in that same order, so any change to one must be
- * mirrored in the other.
+ * between Android components as a hand-written Parcelable. The deep-link flag goes first, then the
+ * string fields in the order StringField declares them. writeToParcel and CREATOR both follow that
+ * order, so a new string field needs an entry there and an argument in CREATOR.
  */
 package ru.caldefen.domain.feature.ads.image.store
 
@@ -26,16 +26,9 @@
             // The Boolean travels as an Int: 1 for true, 0 for false; the reader treats any
             // nonzero value as true.
             writeInt(if (isDeepLink) 1 else 0)
-            writeString(popupId)
-            writeString(groupCode)
-            writeString(title)
-            writeString(subtitle)
-            writeString(subtitleText)
-            writeString(text)
-            writeString(imageLink)
-            // buttonText is the only nullable field, so it is the only one read back without a
-            // non-null assertion.
-            writeString(buttonText)
+            StringField.values().forEach { field ->
+                writeString(field.value(this@ImagePopupDialogArgs))
+            }
         }
     }
 
@@ -46,18 +39,36 @@
         return 0
     }
 
+    /**
+     * The string fields in the order they travel in the parcel. Reordering the entries changes the
+     * parcel layout.
+     */
+    private enum class StringField(val value: (ImagePopupDialogArgs) -> String?) {
+        POPUP_ID(ImagePopupDialogArgs::popupId),
+        GROUP_CODE(ImagePopupDialogArgs::groupCode),
+        TITLE(ImagePopupDialogArgs::title),
+        SUBTITLE(ImagePopupDialogArgs::subtitle),
+        SUBTITLE_TEXT(ImagePopupDialogArgs::subtitleText),
+        TEXT(ImagePopupDialogArgs::text),
+        IMAGE_LINK(ImagePopupDialogArgs::imageLink),
+        BUTTON_TEXT(ImagePopupDialogArgs::buttonText)
+    }
+
     companion object CREATOR : Parcelable.Creator<ImagePopupDialogArgs> {
         override fun createFromParcel(parcel: Parcel): ImagePopupDialogArgs {
+            val isDeepLink = parcel.readInt() != 0
+            val strings = StringField.values().associate { it to parcel.readString() }
             return ImagePopupDialogArgs(
-                isDeepLink = parcel.readInt() != 0,
-                popupId = parcel.readString()!!,
-                groupCode = parcel.readString()!!,
-                title = parcel.readString()!!,
-                subtitle = parcel.readString()!!,
-                subtitleText = parcel.readString()!!,
-                text = parcel.readString()!!,
-                imageLink = parcel.readString()!!,
-                buttonText = parcel.readString()
+                isDeepLink = isDeepLink,
+                popupId = strings[StringField.POPUP_ID]!!,
+                groupCode = strings[StringField.GROUP_CODE]!!,
+                title = strings[StringField.TITLE]!!,
+                subtitle = strings[StringField.SUBTITLE]!!,
+                subtitleText = strings[StringField.SUBTITLE_TEXT]!!,
+                text = strings[StringField.TEXT]!!,
+                imageLink = strings[StringField.IMAGE_LINK]!!,
+                // The only nullable field, so the only one without a non-null assertion.
+                buttonText = strings[StringField.BUTTON_TEXT]
             )
         }
 
